When a caller asks for profiles with a list that names the same user more than once, the request carries that user once per mention. Lists gathered from several places easily contain such repeats, and each one makes the request longer without asking for anything new. A caller should be able to choose, when creating the request, that every user is asked for only once, in order of first mention. Two ids that end up as the same encoded id count as one user. Callers that do not choose this must keep sending exactly the ids they send today.

The constructor takes a list of ids, and the loop in internalRequest walks that list from front to back. Each id goes through hupanIdToTbId and fetchEcodeLongUserId, and the result is put at the next index of the JSON array. Nothing in that loop compares one id with another, so a user mentioned three times takes three positions. The list type allows repeats, and a caller that merges members of several conversations would probably produce them without noticing.

Repeats could be dropped for everyone, but I do not want that. The reply is handed to the caller as raw text, and some caller may pair its entries with its own list by position. Whether the server answers a repeated id with a repeated entry is something I would still have to check. Leaving out repeats therefore has to be something the caller asks for, and the existing constructor has to keep its present result. I add a second constructor with a trailing boolean, and the existing one delegates to it with false.

A constructor argument suits this better than a setter. The other inputs, the account, the app id, the ids and the callback, are all given at construction, and the choice belongs with the ids. It also means the choice is settled before the request is built, so there is no question of someone changing it halfway through.

The next question is where to compare. Filtering the raw strings while copying them in the constructor would be shorter, but it compares the wrong thing. The ids are mapped before they are encoded, and two different spellings may map to the same user. If the comparison happens on the raw strings, both spellings pass and the same encoded value still goes out twice. Comparing the encoded value inside the loop looks at what the array actually receives, so I do it there with a HashSet of the values already taken. The copied list stays as the caller gave it.

Take the list "a", "b", "a", and assume "a" and "b" encode to different values. Under the present lines the array holds the encoded "a" at position 0, the encoded "b" at 1 and the encoded "a" again at 2. With the new choice switched on, the third id is recognised and skipped, so the array holds two entries, "a" at 0 and "b" at 1. With it off, the three entries stay at 0, 1 and 2 as they are now. If a list holds two spellings that map to one user, the choice leaves one entry where today there are two.

The index needs some care. It is used as the position for put, and an index that advances for a skipped id would leave a gap, which JSONArray pads with nulls. The skip therefore has to come before the increment. Since index++ sits inside the put call, a continue ahead of it keeps the positions consecutive. The first mention always wins, so the order of the remaining ids is that of the caller's list.

A null or empty list needs no special treatment: it leaves uids empty, and the loop is guarded by the isEmpty check. The handling of JSONException also stays, with the ids already put remaining in the array. The comment above the loop says that ids land in list order at fixed positions, so it has to mention repeats, and so does the description at the top of the class.

A test should pin down three things. The four-argument constructor with "a", "b", "a" still yields three entries. The new constructor with true yields two, in first-mention order and with no null between them. Passing false behaves like the four-argument form. A case with two ids that map to the same user would guard the decision to compare encoded values, provided the mapping offers such a pair.

@@ -1,7 +1,8 @@
 /*
  * Requests profile data for a list of user ids over the cloud TCP channel and passes the server's
  * raw JSON reply to the caller. The constructor copies the ids, and internalRequest encodes each
- * one into a JSON array, adds actor, time, key and token, and sends the request with
+ * one into a JSON array, leaving out repeats when the caller asked for distinct users. It then
+ * adds actor, time, key and token, and sends the request with
  * requestTcpChannel. The reply string comes back through onSuccess to parseResult, which reads its
  * code field. Code 0 hands the whole reply text to mCallback.onSuccess, and any other outcome ends
  * in onError(254).
@@ -21,7 +22,9 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,26 @@
      */
     private List<String> uids = new ArrayList<String>();
 
+    /**
+     * When true, a user named several times in uids is put into the request only once.
+     */
+    private boolean distinctUids;
+
+    /**
+     * Sends every id of the list, repeats included.
+     */
     public SyncOpenIMProfileCallback(EgoAccount account, int appId, List<String> um, IWxCallback callback) {
+        this(account, appId, um, callback, false);
+    }
+
+    /**
+     * @param um       ids of the users whose profiles are wanted
+     * @param distinct true to ask for each user only once, in order of first mention. Ids that
+     *                 have the same encoded form count as one user. False sends every id.
+     */
+    public SyncOpenIMProfileCallback(EgoAccount account, int appId, List<String> um, IWxCallback callback, boolean distinct) {
         super(account, appId, callback);
+        distinctUids = distinct;
 		// A null or empty list leaves uids empty, and the request then carries an empty JSON
 		// array.
 		if(um != null && !um.isEmpty()){
@@ -83,8 +104,15 @@
 				// Ids are mapped with hupanIdToTbId, encoded, and stored at positions 0, 1, 2 in
 				// list order. A JSONException stops the loop, and the ids already put stay in the
 				// array.
+				// Repeats are recognised by the encoded id, because different ids may map to the
+				// same user. A skipped id does not advance index, so the positions have no gaps.
+				Set<String> encodedUids = new HashSet<String>();
 				for(String uid : uids){
-					jsonArray.put(index++, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid)));
+					String encodedUid = Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid));
+					if(distinctUids && !encodedUids.add(encodedUid)){
+						continue;
+					}
+					jsonArray.put(index++, encodedUid);
 				}
 			} catch (JSONException e) {
 				WxLog.e("WxException", e.getMessage(), e);
